When two threads hit a Debug failure at nearly the same time, the run ends badly. A failure on a second thread while the first is still logging or ending AutoBadge is treated as a recursive call. It prints "Debug.fail re-entered." and exits at once with status 2, which cuts short the first thread's cleanup and log closing. The failure flag is also shared across threads without any synchronisation, so both threads may miss it and end AutoBadge together.

Only a true recursive failure on the same thread should exit immediately. A failure on another thread should let the first one finish, bounded in time, and still end with status 2.

Today `fail(int, Object)` guards itself with one static boolean, `bFailed`. On entry it checks the flag. If the flag is set, it prints "Debug.fail re-entered." and calls `System.exit(2)`. Otherwise it sets the flag, logs the message and a stack trace, and calls `Ab.endAutoBadge(1)`. The comments say what this guard is for: "protect from recursive call", and the flag is set before logging "so that a failure inside Log or endAutoBadge is caught as re-entry". That guard is right for one thread. If Log itself fails while logging a failure and calls back into Debug, exiting at once without logging is the only safe move.

The program is not single-threaded, though. SignalMan asserts that it runs on a thread named "Q", Badge has a watchdog timer, and the server side calls `Debug.fail(e)` from its own code. So several threads can reach `fail` independently. The flag cannot tell a nested call from a call on a different thread, and the comment on the field even says so: "any second failure, nested or not, exits with status 2".

That causes two concrete problems. The first is ordering. Suppose the main thread fails and is inside `Ab.endAutoBadge(1)`, which probably closes logs and exits. If thread "Q" then trips `assertx`, it sees the flag, prints a message that falsely claims re-entry, and calls `System.exit(2)` right away. The first thread's cleanup is cut off partway, which is exactly what `fail` exists to avoid. The second problem is visibility. `bFailed` is neither volatile nor read under a lock, so two threads failing together can both read false. Both then log interleaved traces and both call `endAutoBadge`.

The fix is to record which thread is failing rather than only whether a failure happened. I replace `bFailed` with a `failingThread` field. A `bFailDone` flag marks when the failing thread has finished its logging and `endAutoBadge`. Both are read and written only while holding a private lock object, which fixes visibility and makes the check-and-set atomic. If `failingThread` is the current thread, the call really is a re-entry, and it keeps today's behaviour exactly: print "Debug.fail re-entered." and exit with status 2, with no logging. If `failingThread` is some other thread, the caller is a concurrent failure. It prints its own message to `System.out` together with both thread names, waits until the first thread signals that it is done, and then exits with status 2. If no thread is failing yet, the current thread claims the slot and goes on as today.

I considered two other options. The code seems to invite simply making `bFailed` volatile. That fixes visibility, but a concurrent failure would still kill the first thread's cleanup. Letting the second thread return quietly from `fail` is wrong too: callers treat `fail` as the end of the line, and the code after `assertx` in those threads assumes the condition held. So the second thread must never return. Once it has stopped waiting, exiting with status 2 keeps the documented rule that a second failure ends with status 2.

The wait needs a bound. `Log.java` calls `Debug.fail(e)`, probably from inside its own logging code, which may hold a lock. If that second thread waited forever while holding a Log lock, the first thread's `Log.log` would block on it and the process would hang. Today that case ends quickly with status 2. So the waiting thread gives up after a fixed time, `lFailWaitMillis`, set to 10000, and exits with status 2 anyway. In the worst case that is a ten-second delay instead of a hang. The wait loop computes the time left against a deadline, so spurious wakeups do not stretch it. An interrupt ends the wait early, since the thread is about to exit anyway.

The first thread has to signal completion even if something goes wrong. Its logging and the `endAutoBadge` call therefore go into a try block. The finally clause sets `bFailDone` and calls `notifyAll` under the lock. If `endAutoBadge` exits the JVM, as it probably does, the waiting thread never wakes and the process ends with status 1, which is the correct status for the first failure. If `endAutoBadge` returns, or Log throws an unchecked exception out of `fail`, the waiting thread is released straight away instead of sitting out the timeout.

Here is one example. The main thread fails with "Failure: disk full". While it is in `endAutoBadge`, thread Q fails `Debug.assertx(si != null)`. Today Q prints "Debug.fail re-entered." and the process ends with status 2, with main's cleanup unfinished. With the new lines, Q prints "Debug.fail on thread Q while thread main is failing: " followed by the empty message, and then waits. Main finishes `endAutoBadge(1)`, and the process ends with status 1 and its logs closed. In the second example, Log throws while logging main's failure and calls `Debug.fail(e)` on main itself. That matches `failingThread`, so it prints "Debug.fail re-entered." and exits with status 2, the same as today.

Several edge cases stay as they are. A failure that comes after the first one has completed and `endAutoBadge` has returned still exits with status 2: on another thread the wait ends at once because `bFailDone` is set, and on the same thread the call counts as re-entry. `failQuick` is unchanged, as are `assertx` and `getStackTrace`. The meaning of `iFailLevel` and the text of the existing re-entry message are unchanged too. The re-entry exit still happens before any logging. The `System.exit` calls now run while holding the lock. That matches the old effect, because a shutdown hook that called `fail` would already have blocked in a second `System.exit`.

The comments change as well. The field comment and the `fail` javadoc described the old "nested or not" rule, so both now describe the same-thread and other-thread cases separately. The class javadoc gains a sentence saying that only the first failing thread logs and ends AutoBadge, while other threads wait a bounded time and exit with status 2. A caller on a second thread can now notice this as a delay before exit.

A test should cover four things. A nested call on the same thread exits with status 2 without logging. A failure on a second thread during a slow first failure does not exit until the first thread signals done, and then exits with status 2. A second thread whose first failure never completes exits after the timeout rather than hanging. Two threads racing into `fail` never both reach `endAutoBadge`. Because `System.exit` is called, such a test probably needs a security manager or a forked JVM to observe the exit statuses.

@@ -12,6 +12,9 @@
  *
  *<p>A failure is logged and then ends AutoBadge, so Debug methods should be limited to
  * catastrophic or unexpected error conditions.</p>
+ *
+ *<p>Only the first failing thread logs and ends AutoBadge. A failure on another thread
+ * meanwhile waits for that to finish, up to a time limit, and then exits with status 2.</p>
  */
 public class Debug implements Constants
 {
@@ -21,9 +24,23 @@
     public static final int flStop             = 3;
 
     /**
-     * Set once and never cleared, so any second failure, nested or not, exits with status 2.
-     */
-    private static boolean bFailed;                         // protect from recursive call
+     * The thread that entered fail first. Set once and never cleared: a second failure on the
+     * same thread is a recursive call and exits with status 2 at once, a failure on another
+     * thread waits for this one to finish and then exits with status 2.
+     */
+    private static Thread failingThread;                    // guarded by oFailLock
+
+    /**
+     * Set when the failing thread has finished logging and ending AutoBadge.
+     */
+    private static boolean bFailDone;                       // guarded by oFailLock
+
+    private static final Object oFailLock = new Object();
+
+    /**
+     * How long a concurrent failure waits for the first failing thread before exiting anyway.
+     */
+    private static final long lFailWaitMillis = 10000;
 
     /**
      * <p>Print the current execution stack trace, then call <code>endAutoBadge()</code>.</p>
@@ -60,32 +77,61 @@
 
     /**
      * <p>Logs <code>o</code> and a stack trace, then ends AutoBadge with status 1.
-     * A re-entered call exits with status 2.</p>
+     * A re-entered call on the same thread exits with status 2 at once. A call from another
+     * thread while a failure is in progress prints <code>o</code>, waits for that failure to
+     * finish, up to a time limit, and then exits with status 2.</p>
      *
      * @param iFailLevel one of <code>ab.Debug.flGeneral</code>, <code>ab.Debug.flHandled</code>, <code>ab.Debug.flFatal</code> or <code>ab.Debug.flStop</code>; currently not used.
      * @param o can be a <code>String</code> or an <code>Exception</code>
      */
     public static void fail(int iFailLevel, Object   o )
     {
-        if(bFailed)
-        {
-            // This path skips logging on purpose, since the logging itself may have caused the
-            // re-entry.
-            System.out.println("Debug.fail re-entered.");
-            System.exit(2);
-        }
-        // Set before logging so that a failure inside Log or endAutoBadge is caught as re-entry.
-        bFailed = true;
-
-        Log.log(3, "", o);
-
-        if(o instanceof Throwable)
-            Log.log(3, Arrays.toString(((Throwable)o).getStackTrace()));
-        else
-            Log.log(3, getStackTrace());
-
-        // iFailLevel is ignored; every level ends the run with status 1.
-        Ab.endAutoBadge(1);
+        Thread tCur = Thread.currentThread();
+
+        synchronized(oFailLock)
+        {
+            if(failingThread == tCur)
+            {
+                // This path skips logging on purpose, since the logging itself may have caused the
+                // re-entry.
+                System.out.println("Debug.fail re-entered.");
+                System.exit(2);
+            }
+            if(failingThread != null)
+            {
+                // Another thread is already failing. Do not log, since Log may be busy with that
+                // failure, and let it finish ending AutoBadge instead of cutting it short.
+                System.out.println("Debug.fail on thread " + tCur.getName() + " while thread "
+                    + failingThread.getName() + " is failing: " + String.valueOf(o));
+                waitForFailDone();
+                System.exit(2);
+            }
+            // Set before logging so that a failure inside Log or endAutoBadge on this thread is
+            // caught as re-entry.
+            failingThread = tCur;
+        }
+
+        try
+        {
+            Log.log(3, "", o);
+
+            if(o instanceof Throwable)
+                Log.log(3, Arrays.toString(((Throwable)o).getStackTrace()));
+            else
+                Log.log(3, getStackTrace());
+
+            // iFailLevel is ignored; every level ends the run with status 1.
+            Ab.endAutoBadge(1);
+        }
+        finally
+        {
+            // Release any thread that failed meanwhile and is waiting in waitForFailDone.
+            synchronized(oFailLock)
+            {
+                bFailDone = true;
+                oFailLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -128,4 +174,28 @@
         return(bos.toString());
     }
 
+    /**
+     * <p>Waits until the failing thread has finished, or until <code>lFailWaitMillis</code>
+     * have passed, whichever comes first. The wait is bounded because the failing thread may
+     * need a lock that the waiting thread holds. Must be called holding <code>oFailLock</code>.</p>
+     */
+    private static void waitForFailDone()
+    {
+        long lDeadline = System.currentTimeMillis() + lFailWaitMillis;
+        long lLeft;
+
+        while(!bFailDone && (lLeft = lDeadline - System.currentTimeMillis()) > 0)
+        {
+            try
+            {
+                oFailLock.wait(lLeft);
+            }
+            catch(InterruptedException e)
+            {
+                // The caller exits next anyway.
+                break;
+            }
+        }
+    }
+
 }
